Leaving the advanced-certification success page should work cleanly. Today the back-to-home action opens another home screen on top and leaves the success page underneath, so pressing back from home brings the user to a certification message they have already dismissed. And since the page has the earlier certification screens closed, the system back key can drop the user out of the app when nothing else lies below. Going home should leave one home screen and no success page behind it. The back key should land on home when there is nothing to return to, and otherwise behave as it does now.

The success page is a stop the user passes once, but the way out to home treats it as a place to come back to. backHome builds an intent for HomeActivity, starts it with no flags, and does not finish the page. With the standard launch mode, which HomeActivity probably has, that always creates a new instance on top of whatever is there.

Take a task that holds HomeActivity, some account screen and the success page. Under the present lines, tapping back home gives HomeActivity, account screen, success page, HomeActivity. The first back press from home then shows the success page again, and an old home screen still sits at the bottom. With the new lines the same tap leaves a single HomeActivity, and back from there leaves the app as a user would expect from a home screen.

The second gap is in onBackPressed, which only calls super. The page asks the stack manager to finish AdvanceCertificationNoteActivity and AdvanceCertificationActivity, so it removes screens that back would otherwise return to. If those two were all that lay below, the success page is the task root, and the default behaviour takes the user out of the app straight after a successful certification. I can't say how often that entry path occurs. It probably needs a start that bypasses home, but this page causes the situation and can settle it cheaply.

For home I use FLAG_ACTIVITY_CLEAR_TOP together with finish(). The flag removes everything above an existing HomeActivity, the success page and any screen in between included. It does nothing when no HomeActivity is in the task, and that is where finish() is needed. Calling finish() alone would cure the return to the success page but still leave two home screens. When the flag has already taken this page down, the extra finish() is harmless. I start home before finishing so that the task is never empty in between.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing HomeActivity would be kept and handed the intent through onNewIntent, so the user might land on whatever tab or scroll position they left, perhaps the very account section they came from. Without it, a standard-mode HomeActivity is finished and created again, which matches the fresh home screen a plain start gives today. If the manifest declares another launch mode, the existing instance gets the intent instead; that declaration still has to be checked, though the new flag does no harm there.

For the back key I check isTaskRoot() and reuse backHome in that case only. Sending every back press home would be simpler, but it would take away the return to the screen below, which works and which nobody needs changed. With only the success page in the task, back gives an empty task today and a lone HomeActivity afterwards. With an account screen below, super.onBackPressed() still runs and returns there. In the root case super is skipped, so any extra work BaseActivity might do in its own onBackPressed would not happen; it probably does none, but that is worth a look.

The generated binding calls backHome() and publishSupply() on the activity, so backHome keeps its name, its empty parameter list and its package visibility. The toolbar method back(View) goes through onBackPressed and therefore picks up the same rule; its comment says onBackPressed only defers to the default, which stops being true, so I correct it. The class header gets a short account of how the page is left. I leave the publish actions alone: they hand this activity to helpers that may still need it alive, for instance to show a dialog.

A test should pin down that the home action starts HomeActivity with the clear-top flag set and the single-top flag absent, and that the page is finishing afterwards. Two back-key cases belong beside it: as task root, HomeActivity is started and the page finishes; with another activity below, no HomeActivity intent is sent and the page simply finishes. A check on a device with home at the bottom of the task should confirm that back from home no longer reveals the success page.

@@ -4,6 +4,11 @@
  * back arrow, and then asks the activity stack manager to finish the activities of classes
  * AdvanceCertificationNoteActivity and AdvanceCertificationActivity. Click handlers are attached
  * by the generated binding from the @OnClick methods.
+ *
+ * The page is passed once and is not meant to be returned to from the home screen. Going home
+ * closes it together with everything above a HomeActivity already in the task, so that one home
+ * screen is left. The system back key returns to the screen below; when the certification screens
+ * were the only ones below, nothing is left to return to and back goes home as well.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -77,8 +82,8 @@
 
     @Override
     public void back(View v) {
-        // Routes the toolbar back action to onBackPressed, which only defers to the default
-        // behaviour.
+        // Routes the toolbar back action to onBackPressed, so both follow the same rule: the
+        // screen below if there is one, otherwise the home screen.
         onBackPressed();
     }
 
@@ -95,13 +100,25 @@
     @OnClick(R.id.tv_back_home)
     void backHome() {
         Intent intent = new Intent(this, HomeActivity.class);
-        // Starts HomeActivity with a plain intent and no flags; this activity is not finished
-        // here.
+        // Clears everything above a HomeActivity already in this task, this page included, so no
+        // second home screen piles up. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: in the
+        // standard launch mode the home screen is then created anew, as by a plain start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without a HomeActivity below, the flag clears nothing and this page has to close
+        // itself. It does so after the start, so the task is never empty in between.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // The certification screens below have been closed by this page. If they were the only
+        // ones, this page is now the root of the task and the default behaviour would take the
+        // user out of the app, so go to the home screen instead.
+        if (isTaskRoot()) {
+            backHome();
+            return;
+        }
         super.onBackPressed();
     }
 
